Failed downloads are hard to understand, and some are not reported as failures at all. An image that cannot be decoded fails with a bare NullPointerException. A video whose server sends fewer bytes than the known total is marked finished while the file is cut short. A video with no URL fails deep inside the HTTP client. A missing video folder surfaces only as a file-not-found error. An HTTP failure does not say which URL failed, and a rejected resume looks like any other HTTP error. Each of these cases should fail with a message that names the cause and the item involved.

DownloadSource handles two paths, and both let failures escape with poor context. In downloadImage, the item's thumb URL is opened, BitmapFactory.decodeStream reads it, and bitmap.compress writes the JPEG. decodeStream returns null when the bytes are not an image, for example an HTML error page. Then bitmap.compress throws a NullPointerException. The catch block closes the streams, deletes the file and rethrows, so whoever handles the failure gets an NPE with no URL in it. compress also returns false when encoding fails, and that result is ignored today, so the image would be treated as saved.

The image path has a directory problem too. It calls mkdirs and ignores the result. When the folder cannot be created, the next line's FileOutputStream throws a FileNotFoundException naming only the file. The video path never creates its directory at all. It builds new File(info.getDir(), info.getFileName()) and opens a FileOutputStream on it. If the save directory has gone missing since startDownload filled it in, the video fails where an image would have recreated its folder.

In downloadVideo, info.getVideoUrl() goes straight into fetchContentLength and the Range request. If it is empty or null, Request.Builder throws an unchecked exception with a message about the URL itself. Nothing says which post it belongs to. This also happens before emitter.onNext, so the observer never receives the item. On an unsuccessful response the message is "download failed: HTTP " plus the code, with no URL. A 416 has a likely cause the code can name. When the file on disk already matches the total, the header becomes "bytes=N-(N-1)" and the server rejects the range. That should be said plainly, not shown as a generic HTTP error.

The most serious gap is after the copy loop. The loop reads until -1 and then treats the video as complete, whatever startPos reached. A server that caps a ranged answer, or a response without a declared length, can end the stream early. The file is then saved short, the slot is freed and startNextWaiting moves on. Take endPos = 5000000, startPos = 0, and a 206 that carries only 1048576 bytes. Today the loop ends at 1048576, the completion time is set and the download counts as done. With a check after fos.flush(), the same input throws "download failed: got 1048576 of 5000000 bytes from" plus the URL. The file keeps the bytes already written, so a later startDownload resumes from 1048576. The check only applies when endPos > 0. fetchContentLength returns -1 for an unknown length, and then there is nothing to compare with. If a server sends more than the probed total, I leave that alone.

For the image path, I move emitter.onNext(info) ahead of the directory work. That way the observer holds the item for every failure, including the new directory error. The old comment described the emit as coming "before writing, so the observer already holds the item if the fetch then fails". I reword it to cover the directory, fetch and decode failures. The directory test is exists, then mkdirs, then isDirectory. That allows for another thread creating the folder between the two calls, which can happen when several downloads start at once.

Inside the image try block I add three checks: an empty thumb URL, a null bitmap, and a false result from compress. Each throws an IOException naming the URL or target path. Because they sit inside the try, the existing catch still closes both streams and deletes the partial file, as its comment promises. On the compress failure I recycle the bitmap before throwing, because the catch cannot reach a variable that may not be assigned.

For the missing video URL, I emit the item and then throw before fetchContentLength runs. That matches the image path, where the observer holds the item when the error arrives. I could have folded the check into fetchContentLength. But that method swallows IOException and returns -1, so the failure would surface later as a vague request error. For the video directory, I create the parent the same way as for images and throw a message naming the folder and the post URL. This is placed after onNext and before the request is built and put into currentTasks.

For an unsuccessful response I read the code once, close the response, and build the message from the stored value. A 416 gets its own message naming the URL, the resume offset and the known total. Every other code keeps the "download failed: HTTP" text with the URL appended. HttpURLConnection has no named constant for 416, so I use the literal. A comment says what it means.

Failures still leave the URL in currentTasks, as they do today for any IOException. The observer probably calls cancel when isDownloading is still true on its error path, which frees the slot and starts the next waiting item. I do not change that. The status strings, saved paths, progress counting and the Range header format stay as they are. So do the queue rules in startDownload and startNextWaiting.

Tests should cover these cases. A thumb URL serving non-image bytes must fail with the decode message and leave no file. An empty video URL must fail with the post URL in the message after one onNext. A 206 shorter than the probed total must fail with the byte counts and keep the partial file. A file already at full length must produce the 416 message. A total of -1 must still complete without the length check.

@@ -235,14 +235,14 @@
 		public final void downloadImage(ObservableEmitter<InstagramInfo> emitter) throws Exception {
 			log("download:" + info.getUrl());
 			File imageRawFile = new File(info.getAbsolutePath());
+			// Emitted before any file work, so the observer already holds the item if the
+			// directory, fetch or decode then fails.
+			emitter.onNext(info);
 			//判断所在文件夹存在
 			File imageRawFileParent = new File(imageRawFile.getParent());
-			if (!imageRawFileParent.exists()) {
-				imageRawFileParent.mkdirs();
-			}
-			// Emitted before writing, so the observer already holds the item if the fetch then
-			// fails.
-			emitter.onNext(info);
+			if (!imageRawFileParent.exists() && !imageRawFileParent.mkdirs() && !imageRawFileParent.isDirectory()) {
+				throw new IOException("download failed: cannot create directory " + imageRawFileParent.getAbsolutePath() + " for " + info.getUrl());
+			}
 			//保存图片
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageRawFile));
 			// The image is fetched from the thumb URL, decoded and re-encoded as JPEG at quality
@@ -251,10 +251,19 @@
 			InputStream is = null;
 			Bitmap bitmap;
 			try {
+				if (TextUtils.isEmpty(info.getThumbUrl())) {
+					throw new IOException("download failed: no image url for " + info.getUrl());
+				}
 				is = new URL(ServerSetting.rewrite(info.getThumbUrl())).openStream();
 				bitmap = BitmapFactory.decodeStream(is);
 				is.close();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				if (bitmap == null) {
+					throw new IOException("download failed: could not decode image from " + info.getThumbUrl());
+				}
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+					bitmap.recycle();
+					throw new IOException("download failed: could not encode image to " + imageRawFile.getAbsolutePath());
+				}
 				bos.flush();
 				bos.close();
 			} catch (Exception e) {
@@ -282,6 +291,11 @@
 
 		public final void downloadVideo(ObservableEmitter<InstagramInfo> emitter) throws Exception {
 			String downloadUrl = info.getVideoUrl();
+			if (TextUtils.isEmpty(downloadUrl)) {
+				// Emitted first so the observer holds the item when the failure arrives.
+				emitter.onNext(info);
+				throw new IOException("download failed: no video url for " + info.getUrl());
+			}
 			//首次启动起始为零，恢复情况，则是上次下载的地方
 			File file = new File(info.getDir(), info.getFileName());
 			// Zero for a new or missing file; otherwise the bytes kept from an earlier attempt
@@ -294,6 +308,10 @@
 				info.setTotal(endPos);
 			}
 			emitter.onNext(info);
+			File videoParent = file.getParentFile();
+			if (videoParent != null && !videoParent.exists() && !videoParent.mkdirs() && !videoParent.isDirectory()) {
+				throw new IOException("download failed: cannot create directory " + videoParent.getAbsolutePath() + " for " + info.getUrl());
+			}
 			Request req = new Request.Builder()
 					.addHeader("RANGE", "bytes=" + startPos + "-" + (endPos > 0 ? String.valueOf(endPos - 1) : ""))
 					.url(downloadUrl)
@@ -306,8 +324,15 @@
 			FileOutputStream fos = null;
 			try {
 				if (!response.isSuccessful()) {
+					int code = response.code();
 					response.close();
-					throw new IOException("download failed: HTTP " + response.code());
+					// 416: the requested range is not satisfiable, usually because the file on disk
+					// already holds the whole video.
+					if (code == 416) {
+						throw new IOException("download failed: HTTP 416, server refused to resume " + downloadUrl
+								+ " at byte " + startPos + (endPos > 0 ? " of " + endPos : ""));
+					}
+					throw new IOException("download failed: HTTP " + code + " for " + downloadUrl);
 				}
 				is = response.body().byteStream();
 				// Append mode keeps bytes written by earlier attempts, unless the server sent the whole file.
@@ -327,6 +352,11 @@
 					emitter.onNext(info);
 				}
 				fos.flush();
+				// A stream that ends before the known total is a failure, not a finished video; the
+				// bytes written so far stay in the file for the next resume.
+				if (endPos > 0 && startPos < endPos) {
+					throw new IOException("download failed: got " + startPos + " of " + endPos + " bytes from " + downloadUrl);
+				}
 				info.setCompleteTime(System.currentTimeMillis());
 				// Freeing the slot before startNextWaiting lets the queue head start in it.
 				currentTasks.remove(info.getUrl());
